Seeding profiles twice creates duplicates. Whenever an app's profile ends up inactive, such as Excel when it is not installed or any non-Chrome browser, calling the seeding helpers again adds another identical profile. The user then sees repeated entries. Seeding should add a profile only once.

addDataModifier refuses to add a profile only when itemsByKey already holds a default for the key. itemsByKey only tracks defaults, so a key whose existing profiles are all non-default looks empty to that check. The seeding helpers create exactly such profiles. addBrowser always passes false for isDefault, and addExcel passes false when Excel is not installed. Each later call adds another copy with the same key and title. The program probably runs addBrowsers(context, 7) and then calls addGoogleSearch and addExcel again on its own, so a device without Excel probably ends up with two identical Excel profiles after one load. Those copies also share an id, so findById can only ever reach the first one.

I want the seeding path to recognise a profile it has already created. Checking for any item with the same key would block too much, because removeItem and findOtherWithKey are designed around several profiles sharing one key. Matching key and title together targets exactly what the helpers produce and leaves user-made variants alone. Comparing getId values would also work, but the documented guarantee only covers one direction: items sharing key and title share an id. I would rather compare the two fields directly in a small lookup that returns the first matching item. The lookup calls key.equals and title.equals on the caller's arguments, so an old item with a null title cannot throw.

Take a device without Excel. Today, two addExcel calls grow items by two, and both copies are non-default. With the extra check, the second call returns false and items grows by one. With Chrome installed, the second Chrome seed was already skipped through itemsByKey, and that stays so. There are two side effects. A seeded profile the user renamed or deleted gets seeded again on the next run, as it does today. A non-default profile is no longer joined by a new default copy if its app is installed later. I accept that, because it respects the user's earlier state. The addBrowsers comment claims repeated calls "mostly add nothing new", so it needs rewording.

A test should call addExcel twice with Excel absent and expect one item and a false return. It should call addBrowser twice for one package and title and expect one item. It should add the same key under a different title and expect two items.

@@ -74,7 +74,8 @@
     /**
      * Adds a profile for each activity that resolves an http VIEW intent, then adds fallback
      * profiles for well-known browsers that did not resolve. addDataModifier skips a key that
-     * already has a default, so repeated calls mostly add nothing new.
+     * already has a default and a key and title pair that already exists, so repeated calls add
+     * nothing new.
      */
     public final void addBrowsers(Context context, int targetVersion) {
         PackageManager packageManager = context.getPackageManager();
@@ -153,10 +154,11 @@
     }
 
     /**
-     * Returns false and adds nothing when key already has a default item.
+     * Returns false and adds nothing when key already has a default item, or when an item with
+     * the same key and title already exists, so seeding the same profile twice keeps one copy.
      */
     public final boolean addDataModifier(String title, String key, String activationInput, boolean isDefault, boolean sendOnMatch) {
-        if (this.itemsByKey.get(key) != null) {
+        if (this.itemsByKey.get(key) != null || findWithKeyAndTitle(key, title) != null) {
             return false;
         }
         DataModifierItem dataModifierItem = new DataModifierItem(title, key, isDefault);
@@ -164,6 +166,20 @@
         dataModifierItem.sendOnMatch = sendOnMatch;
         addItem(dataModifierItem);
         return true;
+    }
+
+    /**
+     * Returns the first item whose key and title both match, or null.
+     */
+    @Nullable
+    public final DataModifierItem findWithKeyAndTitle(@NonNull String key, @NonNull String title) {
+        for (int i = 0; i < this.items.size(); i++) {
+            DataModifierItem dataModifierItem = (DataModifierItem) this.items.get(i);
+            if (key.equals(dataModifierItem.key) && title.equals(dataModifierItem.title)) {
+                return dataModifierItem;
+            }
+        }
+        return null;
     }
 
     /**
